Every draw today picks from the whole list, so the same person can be announced twice in a row while others never come up, which defeats the point of drawing lots one by one. Each draw should pick only among names not yet drawn in the current round. Names already drawn should look faded and be skipped by the moving highlight. When everyone has been drawn, the next draw should start a new round. The screen should also say when the last name is picked, and the host should be able to read who has been drawn so far.

The draw today works purely on positions in subListView. Each tick of every phase removes the highlight from selectIndex, moves selectIndex on by one with a modulo over subListView.size(), and highlights the new cell. The last phase then announces datalist.get(selectIndex) in a Toast. Nothing records that a name has already won. A second run starts from the previous winner and can come to rest on it again after a full lap. Over many draws the results are independent picks with replacement, and a group that wants everyone called once cannot get that from the widget.

The fix has to sit in the stepping itself, not on top of the result. I could keep the animation as it is and redraw whenever the winner repeats. That would make a run sometimes take twice as long, and the user would watch the highlight stop on a name that is then quietly ignored. The honest version is a highlight that never visits a drawn cell. So I keep a record of drawn indexes and replace the plain modulo step with a helper, nextUndrawnIndex. It walks forward round the ring from the current index and returns the first index not in that record, wrapping the same way the modulo did. If every other cell is drawn, it returns the starting index itself. The record is a LinkedHashSet of Integer, so membership tests are cheap and the draw order is kept for reporting.

Indexes are the right key, not names. Two people can share a display name, and subListView and datalist are built in the same order, so an index picks out exactly one cell and one name. This holds for the odd name that setStyle centres over the icon too. It is added last, at index size minus one, and it is skipped or visited like any ring cell.

Visually, drawn cells should stay on the ring but look different. There are only two background drawables in use, and I do not want to invent resources. So I fade drawn cells with setAlpha, at a new DRAWN_ALPHA of 0.35, and leave the backgrounds as they are. changeStyle now takes an index instead of a TextView. It looks up the cell, sets the background as before, and then sets the alpha from membership in the drawn set. Every place that restyles a cell then fades it correctly without extra code. The winner is added to the set when it is announced, but it is not restyled at that moment, so it keeps the plain highlight while the Toast shows. On the next run, the first tick's changeStyle(false, selectIndex) fades it.

The announcement moves into a finishDraw method. It records selectIndex as drawn, shows the existing "恭喜%s中签！！！" Toast unchanged, and, when no names remain, shows a second Toast saying everyone has been drawn and the next draw starts over. The third phase's onFinish still clears isLoading first and then calls finishDraw, so the order of those two steps stays the same.

run needs to handle three new situations. First, when the round is exhausted, that is when getRemainingCount() is 0, it calls resetDraw before anything else, so pressing draw after the last name simply starts a new round. Second, when only one name remains, spinning the highlight for a dozen seconds would be theatre with no suspense. With one undrawn cell, nextUndrawnIndex would land on it at the first tick and then keep returning the same index, so the highlight would sit still for all of phases two and three. In that case run moves the highlight straight to the remaining cell and calls finishDraw without setting isLoading. Third, an empty subListView now returns early. Today that case would fail on the first tick, when subListView.get(selectIndex) is called on the empty list, and with the new counting it would otherwise reset and fall through with nothing to pick.

Phase 2 sizes its random count from the list. The comment says it spans up to five times the name count. Once some names are drawn, a lap covers fewer cells, so using datalist.size() would make later draws run many more laps. I switch the factor to getRemainingCount(). This keeps the phase at about five laps of the cells actually visited, and I update the comment to match. A count of 0 or 1 still ends that phase on its first run without a move. That stays harmless because phase 1 always makes nine moves before it finishes. So by the time phase 3 announces, selectIndex has landed on an undrawn cell at least once and never leaves the undrawn set after that.

For callers I add three public methods. resetDraw clears the record and restores full opacity on every cell. It is ignored while isLoading is true, so a reset in the middle of a spin cannot put a fresh-round state under a running draw. getRemainingCount reports how many names are still in play. getDrawnNames returns a new list of the drawn names in draw order, so the activity can show or keep a tally without reaching into the cells. Construction and run keep their signatures. The activity's new NYMainCenterViewManager(getBaseContext(), cl, modelData) followed by centerManager.run() and the test's plain construction still compile and behave the same on the first draw.

setStyle is public and rebuilds subListView from scratch. Any drawn record from before would then point at cells that no longer exist. At the end of setStyle I clear drawnIndexes next to the assignment of subListView, so a rebuilt ring starts a fresh round. The field initialiser runs before the constructor body, so the set already exists when the constructor calls setStyle.

Here is a worked example with twelve names, where cells 2, 5 and 9 have been drawn and cell 9 won last. Under the present lines the next run's first tick goes from 9 to 10. A later step from 1 goes to 2, and the draw can end on 2, 5 or 9 again. Phase 2's count is drawn from 0 up to 60. Under the new lines the first tick fades cell 9 and moves to 10. A step from 1 goes to 3, and one from 4 goes to 6. The only possible winners are the nine undrawn cells. Phase 2's count is drawn from 0 up to 45, which is still five laps of nine cells.

Here is a second example with three names where two are drawn. Today the run spins the full three phases across all three cells and may pick either of the drawn ones. Now run sees one remaining, moves the highlight from the last winner to the last undrawn cell, announces it, and follows with the round-complete Toast. The run after that resets the alphas and the record and spins over all three again. A one-name list now announces its single name right away on each run instead of spinning on the same cell. That is a visible change, and it follows from the same rule.

A test should pin down several things. After n successful draws on n names, getDrawnNames holds every name exactly once. getRemainingCount decreases by one per draw and returns to the full count after the next run starts a new round. resetDraw during a running draw leaves the record alone. Driving the handler in the test is probably needed for the phased draws. The remaining-one shortcut, though, completes synchronously, so a list of two names gives an easy check: the second run announces the name the first did not.

The file header and the selectIndex comment need a sentence each. They should say that a round draws each name once, that drawn cells are faded and skipped, and that selectIndex only comes to rest on undrawn cells. The tick comment that credits the modulo with wrapping must now credit nextUndrawnIndex. The imports gain LinkedHashSet and Set.

@@ -5,7 +5,9 @@
  * not close the ring. run starts three chained phases. The first speeds up, the second keeps a
  * steady pace for a random number of steps, and the third slows down. All three use
  * NYTimerRunnable on one Handler, and the last one announces the cell that holds the highlight.
- * selectIndex and subListView carry the highlight between phases.
+ * selectIndex and subListView carry the highlight between phases. Draws run in rounds: a name that
+ * has been drawn is faded and skipped by the highlight until every name has been drawn once, and
+ * the run after that starts a new round.
  */
 package com.weltalin.askhelp.app;
 
@@ -28,7 +30,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NYMainCenterViewManager {
     private Context mcontext;
@@ -37,9 +41,20 @@
     private List<TextView> subListView;
     /**
      * Highlighted cell's index in subListView; it starts at 0 with no cell styled, and it carries
-     * over from one draw to the next.
+     * over from one draw to the next. During a draw it only comes to rest on cells that have not
+     * been drawn in the current round.
      */
     private int selectIndex;
+    /**
+     * Cells drawn in the current round, as indexes into subListView and in the order they were
+     * drawn. The highlight skips them, they are shown at DRAWN_ALPHA, and the set empties when a
+     * new round starts.
+     */
+    private final Set<Integer> drawnIndexes = new LinkedHashSet<>();
+    /**
+     * Opacity of a cell whose name has already been drawn in this round.
+     */
+    private static final float DRAWN_ALPHA = 0.35f;
     /**
      * True from run until the third phase ends, so taps made during a draw are ignored.
      */
@@ -163,6 +178,8 @@
         // Cells are added in the same order as datalist, so a subListView index also picks the
         // matching name.
         this.subListView = listsub;
+        // Fresh cells carry no drawn marks, so the round starts over with the new ring.
+        this.drawnIndexes.clear();
     }
     /**
      * The result is truncated; at a density of 2.75, 30 dp becomes 82 px.
@@ -179,22 +196,101 @@
         sub.setBackgroundResource(R.drawable.view_black_cyan_border_corner);
         return sub;
     }
-    private void changeStyle(boolean isSelect , TextView tx){
+    /**
+     * Sets the cell's background for the highlight and fades it when its name has already been
+     * drawn in this round.
+     */
+    private void changeStyle(boolean isSelect , int index){
+        TextView tx = subListView.get(index);
         if(isSelect){
             tx.setBackgroundResource(R.drawable.view_back_black_border_corner);
         }else{
             tx.setBackgroundResource(R.drawable.view_black_cyan_border_corner);
         }
+        tx.setAlpha(drawnIndexes.contains(index) ? DRAWN_ALPHA : 1f);
     }
 
     /**
      * Only the first phase is started here; each later phase is started by the previous one's
-     * onFinish.
+     * onFinish. When every name has been drawn a new round begins first, and when only one name
+     * is left it is announced at once without running the phases.
      */
     public void run() {
-        if(!this.isLoading){
-            this.isLoading = true;
-            runMode(1);
+        if(this.isLoading || this.subListView.isEmpty()){
+            return;
+        }
+        if(getRemainingCount() == 0){
+            resetDraw();
+        }
+        if(getRemainingCount() == 1){
+            changeStyle(false, selectIndex);
+            selectIndex = nextUndrawnIndex(selectIndex);
+            changeStyle(true, selectIndex);
+            finishDraw();
+            return;
+        }
+        this.isLoading = true;
+        runMode(1);
+    }
+
+    /**
+     * Starts a new round: every name can be drawn again and no cell stays faded. Ignored while a
+     * draw is running.
+     */
+    public void resetDraw() {
+        if(this.isLoading){
+            return;
+        }
+        drawnIndexes.clear();
+        for(TextView cell : subListView){
+            cell.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Number of names that can still be drawn in this round.
+     */
+    public int getRemainingCount() {
+        return subListView.size() - drawnIndexes.size();
+    }
+
+    /**
+     * Names drawn so far in this round, in the order they were drawn.
+     */
+    public List<String> getDrawnNames() {
+        List<String> names = new ArrayList<>();
+        for(int index : drawnIndexes){
+            names.add(datalist.get(index));
+        }
+        return names;
+    }
+
+    /**
+     * The next index after from, going round the ring and wrapping from the last cell to the
+     * first, whose name has not been drawn yet. Returns from itself when no other cell is left.
+     */
+    private int nextUndrawnIndex(int from) {
+        int size = subListView.size();
+        for(int step = 1; step <= size; step++){
+            int candidate = (from + step) % size;
+            if(!drawnIndexes.contains(candidate)){
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Records the highlighted cell as drawn and announces it; once no name is left, also says that
+     * the next draw starts a new round.
+     */
+    private void finishDraw() {
+        drawnIndexes.add(selectIndex);
+        // selectIndex points into subListView, whose order matches datalist, so this
+        // names the highlighted cell.
+        Toast.makeText(mcontext,String.format("恭喜%s中签！！！",datalist.get(selectIndex)), Toast.LENGTH_SHORT).show();
+        if(getRemainingCount() == 0){
+            Toast.makeText(mcontext,"所有人都已中签，下次抽签将重新开始", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -210,9 +306,10 @@
         switch (mode) {
             case 2: {
                 acceleration = 0;
-                // The count is random from 0 up to five times the name count; a count of 0 or 1
-                // ends the phase on its first run without moving the highlight.
-                count = (int) (Math.random() * this.datalist.size()*5);
+                // The count is random from 0 up to five times the number of names still in the
+                // round, so it spans about five laps of the cells the highlight visits; a count of
+                // 0 or 1 ends the phase on its first run without moving the highlight.
+                count = (int) (Math.random() * getRemainingCount()*5);
                 break;
             }
             case 3: {
@@ -234,10 +331,11 @@
                 // and not the work done here.
                 handler.postDelayed(timer,millis);
                 Log.i("onTick", "onTick: "+selectIndex);
-                changeStyle(false,subListView.get(selectIndex));
-                // The modulo wraps the highlight from the last cell back to the first.
-                selectIndex = (selectIndex + 1) % subListView.size();
-                changeStyle(true,subListView.get(selectIndex));
+                changeStyle(false,selectIndex);
+                // nextUndrawnIndex wraps the highlight from the last cell back to the first and
+                // passes over the cells already drawn in this round.
+                selectIndex = nextUndrawnIndex(selectIndex);
+                changeStyle(true,selectIndex);
             }
             @Override
             public void onFinish(Runnable timer) {
@@ -248,9 +346,7 @@
                     runMode(3);
                 }else{
                    isLoading  = false;
-                    // selectIndex points into subListView, whose order matches datalist, so this
-                    // names the highlighted cell.
-                    Toast.makeText(mcontext,String.format("恭喜%s中签！！！",datalist.get(selectIndex)), Toast.LENGTH_SHORT).show();
+                    finishDraw();
                 }
             }
 
